On the western-drug form, the available quantity only matters at confirm time. A doctor can enter days, dose and frequency, watch the total climb past what the pharmacy has, and learn nothing until the add is refused, then has to guess how many days would fit.

Show the problem on the total field as soon as the total, calculated or typed by hand, exceeds the available quantity. When a shorter course at the same dose and frequency would fit, say how many days it can run. Clear the warning once the total fits. Totals, units and the confirm check must stay as they are.

The stock limit lives in one place today, inside `checkDetail`, where the available quantity is parsed and compared with the recipe quantity. That check runs on confirm, as the header comment says: `onAddClicked` prepares the recipe and `checkDetail` validates it before charges are computed. Nothing compares the total with the stock while the form is being filled in, even though `recalculate` has just written a new total into `quantityInput`.

The refusal itself is also thin. It names the available quantity, but the quantity is usually a result and not something the doctor chooses directly. What the doctor chooses is the number of days, the dose and the frequency, and the path from days to packs goes through a rounding rule that depends on the split type. Working backwards from five packs to a number of days is exactly the arithmetic the form is supposed to spare people.

The total can change in two ways: `recalculate` writes it, or someone types over it. A `SimpleTextWatcher` on `quantityInput` catches both, because writing text from code fires the watcher just as typing does. I prefer that to a call at the end of `recalculate`, which would miss a hand-typed total. It goes right where the field is bound, so it is in place before the first total is written into it. Setting an error does not change the text, so the watcher cannot call itself in a loop.

For showing the message I use the platform's own `setError` on the field. A toast on every keystroke would be noisy and would vanish, and a dialog would interrupt typing. An error on the field stays while the problem exists and goes away with `setError(null)`. It needs no layout change either. The one limitation is that Android shows only the icon while the field is unfocused, and the text appears once it has focus. For a passive warning that seems right to me.

To say how many days fit, I need the total for a number of days other than the one entered. The present `recalculate` mixes three jobs: it computes the total, sets `minUnitFlag`, and writes to the views. Calling it with trial values would flicker the form and overwrite the total. So the arithmetic has to stand alone as `calcTotal`, which takes a dose and a number of days, returns a number and changes nothing. The view writing becomes `showTotal`, and `recalculate` ties the two together.

I considered inverting each formula instead, dividing the stock by the daily consumption. That means five inverse formulas sitting next to five forward ones, each with its own rounding, and the two sets would drift apart the first time a rounding rule changed. Asking the same forward formula about candidate days keeps a single source of truth. For a positive dose the total never falls as days rise, so a binary search over zero to the entered days is valid and needs few evaluations, even if someone types a six-digit day count.

The flag needs care when the switch is split up. At present each case assigns `minUnitFlag`, with `"0"` for split types 1 and 3 and `"1"` for 0, 2, 4 and the default. The flag therefore depends only on the split type and not on the dose or days, so `recalculate` can derive it in a single expression with the same outcome. `calcTotal` then has no side effect, which matters because the search calls it repeatedly while a total is already on display.

Take a drug with split type `"1"`, twelve minimum units per pack, one minimum unit per time, three times a day, for 30 days, with five packs available. Both the present lines and the new ones compute ceil(90/12), which is 8 packs, and show "8". Today that is all the form says. With the change the field also carries 总量不能大于可用量:5.0，按当前剂量和频次最多可开20天, because 20 days need exactly 60 units or 5 packs, while 21 days need 63 units and round up to 6.

Split type `"3"` shows why the forward formula matters. Half a pack per time is rounded up to one whole pack each time, so three times a day uses 3 packs a day. With five packs available and 2 days entered, the total is 6 and the hint offers 1 day. A naive division of stock by the real consumption of 1.5 packs a day would promise 3 days, and the confirm check would then refuse them. With only two packs in stock not even one day fits, so the message gives the limit alone and does not suggest zero days.

A hand-typed total needs its own thought. Someone may type 20 where the form calculated 3 and the stock is 5. The stock covers the whole entered course, so telling them the maximum is the number of days already entered would be wrong, since more days might fit too. The days suggestion is therefore given only when the search ends below the entered days. Otherwise the message names only the available quantity. An empty or half-typed total has nothing to compare, so it clears the error and leaves the format complaint to the confirm step.

Floating point could spoil the suggestion by a day. The default branch multiplies a per-time dose rounded to two decimals without any ceiling, so 0.1 per time for three times comes out as 0.30000000000000004. The display pattern stops at eleven decimals and shows 0.3, which is accepted against a stock of 0.3. The search compares the raw value, so I allow a tolerance of 1e-9 there. The comparison behind the warning itself works on the field's text, as a submitted number would, and gets no tolerance, so the warning and the confirm check agree.

The available quantity should be read identically in both places. The current parse treats an unreadable value as 0, and I move that rule into `availableQty`, which `checkDetail` then calls. Its comparison and its message stay the same. An unreadable stock figure will now put a warning on any positive total straight away, which is what the confirm step would conclude anyway. I reuse the wording of the toast as the start of the hint, so the two messages are plainly about the same thing.

Some things I leave alone on purpose. The stock comparison ignores the unit text, as the confirm check does, so the hint does not try to convert units. The product of times per day and days remains an `int`, so an absurd count in the hundreds of millions of days can still overflow as it does now, and the suggestion is not meaningful there. The class is built by `DrugDetailActivity` with the activity, the drug state and the type, and that constructor is not involved. `recalculate` keeps its name and signature.

Tests should first pin the totals and `minUnitFlag` for each split type, since the arithmetic moves and must give the same results: dose 1 in the minimum unit, six times in all, pack of twelve gives 1 pack for type 1 and 6 packs for type 3. Then they should cover the warning: the 30-day case suggesting 20 days, the two-pack case with no days suggested, a typed total that is too large while the calculated one fits, a total exactly equal to the stock showing no error, and the error clearing after the days are reduced. The 0.1 dose against a stock of 0.3 with 2 days entered should suggest 1 day, which guards the tolerance.

@@ -6,7 +6,9 @@
  * frequency and usage codes against cached or freshly loaded dictionaries, and `recalculate`
  * writes the total and its unit. Edits to days or dose, a dose-unit pick or a frequency pick rerun
  * `recalculate`, which also sets the `minUnitFlag` that `onAddClicked` copies into the recipe
- * before `checkDetail` validates it and the activity computes charges.
+ * before `checkDetail` validates it and the activity computes charges. Every change of the total,
+ * calculated or typed, also runs `refreshStockHint`, which marks the field while the total exceeds
+ * the available quantity and names the number of days the stock would cover.
  */
 package com.elviro.annetconsultation.activity.drugdetail;
 
@@ -86,6 +88,12 @@
      */
     private String minUnitFlag;
 
+    /**
+     * Slack for comparing an unformatted total with the available quantity, so that a product such
+     * as 0.30000000000000004 still fits a stock of 0.3.
+     */
+    private static final double QTY_TOLERANCE = 1e-9;
+
     // ── 提交数据 ─────────────────────────────────────
     private final RecipeDetail recipeDetail = new RecipeDetail();
     private final FeeDetail feeDetail = new FeeDetail();
@@ -120,6 +128,13 @@
                 drugSpecs + "  " + retailPrice + "元/" + data.getPackUnit());
 
         quantityInput = (EditText) activity.findViewById(R.id.ev_quantity);
+        // Fires for totals written by `recalculate` as well as for totals typed by hand.
+        quantityInput.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshStockHint();
+            }
+        });
         quantityUnitView = (TextView) activity.findViewById(R.id.tv_quantity_unit);
         // 总量单位：splitFlag=1或3用包装单位，否则用小单位
         if ("1".equals(splitType) || "3".equals(splitType)) {
@@ -446,14 +461,8 @@
             ToastUtil.showToast("用法不能为空！");
             return false;
         }
-        double dRealQTY;
-        try {
-            dRealQTY = Double.parseDouble(this.data.getRealQty());
-        } catch (Exception e) {
-            dRealQTY = 0;
-        }
+        double dRealQTY = availableQty();
         // The comparison uses the quantity submitted from the field.
-        // An unparseable available quantity counts as 0, so any positive total is rejected.
         if (recipeDetail.getQty() > dRealQTY) {
             ToastUtil.showToast("总量不能大于可用量:" + dRealQTY);
             return false;
@@ -504,6 +513,18 @@
         } catch (NumberFormatException e) {
             return;
         }
+        totalQty = calcTotal(dTime, iDays);
+        // Split types 1 and 3 count packs; every other type counts minimum units.
+        String splitType = data.getSplitType();
+        minUnitFlag = "1".equals(splitType) || "3".equals(splitType) ? "0" : "1";
+        showTotal(iDays);
+    }
+
+    /**
+     * Total for a dose per time, given in the unit currently shown, over a number of days. It
+     * changes neither state nor views, so `coverableDays` can try other day counts with it.
+     */
+    private double calcTotal(double dTime, int iDays) {
         String eachUnit = eachAmountUnitView.getText().toString();
         int iTime = 1;
         try {
@@ -524,41 +545,37 @@
         }
         switch (splitFlag) {
             case "0":
-                minUnitFlag = "1";
                 // Split type 0 keeps a fractional minimum-unit total, rounded up at the third
-                // decimal: with the numbers above it is 6 minimum units.
-                totalQty = Math.ceil(dTime / baseDose * iAllTime * 1000) / 1000;
-                break;
+                // decimal: with the numbers in `recalculate` it is 6 minimum units.
+                return Math.ceil(dTime / baseDose * iAllTime * 1000) / 1000;
             case "1":
-                minUnitFlag = "0";
                 // Split type 1 rounds only the overall pack count up, so doses are pooled across
                 // all times before packs are counted.
-                totalQty = Math.ceil(dTime / baseDose * iAllTime / packQTY);
-                break;
+                return Math.ceil(dTime / baseDose * iAllTime / packQTY);
             case "2":
-                minUnitFlag = "1";
                 double unitsPerDose = Math.ceil(dTime / baseDose);
                 // Split type 2 rounds each dose up to whole minimum units first; the product is
                 // rounded to six decimals before the ceiling, so a floating product such as
                 // 6.0000000001 still gives 6 and not 7.
-                totalQty = Math.ceil(Math.round(unitsPerDose * iAllTime * 1000000) / 1000000.0);
-                break;
+                return Math.ceil(Math.round(unitsPerDose * iAllTime * 1000000) / 1000000.0);
             case "3":
-                minUnitFlag = "0";
                 // Split type 3 rounds each dose up to whole packs, e.g. a 0.5 pack dose taken 6
                 // times gives 6 packs rather than 3.
                 double packsPerDose = Math.ceil(dTime / baseDose / packQTY);
-                totalQty = Math.ceil(Math.round(packsPerDose * iAllTime * 1000000) / 1000000.0);
-                break;
+                return Math.ceil(Math.round(packsPerDose * iAllTime * 1000000) / 1000000.0);
             case "4":
             default:
-                minUnitFlag = "1";
                 // Type 4 and any other value round each dose to two decimals of a minimum unit and
                 // multiply without a ceiling, e.g. 0.333 per time for 6 times gives 1.98.
                 double round = Math.round(dTime / baseDose * 100);
-                totalQty = round / 100 * iAllTime;
-                break;
-        }
+                return round / 100 * iAllTime;
+        }
+    }
+
+    /**
+     * Writes `totalQty`, its unit and the injection count for the given days into the form.
+     */
+    private void showTotal(int iDays) {
         // The pattern drops trailing zeros and keeps up to eleven decimals, so 6.0 shows as "6"
         // and 0.125 stays "0.125".
         ViewUtils.setTextValue(quantityInput, new DecimalFormat("###################.###########").format(totalQty));
@@ -572,6 +589,73 @@
                 selectedUsage != null ? selectedUsage.getCode() : data.getUsageCode());
         // A null count leaves the field empty rather than showing "null".
         hospitalNumberInput.setText(injectNumber != null ? injectNumber + "" : "");
+    }
+
+    // ── 可用量提示 ───────────────────────────────────
+
+    /**
+     * Available quantity of the drug; an unparseable value counts as 0, so any positive total
+     * exceeds it.
+     */
+    private double availableQty() {
+        try {
+            return Double.parseDouble(data.getRealQty());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Marks the total field while its value exceeds the available quantity and clears the mark
+     * otherwise. A field that is empty or not a number is left to the check in `onAddClicked`.
+     */
+    private void refreshStockHint() {
+        double qty;
+        try {
+            qty = Double.parseDouble(quantityInput.getText().toString());
+        } catch (NumberFormatException e) {
+            quantityInput.setError(null);
+            return;
+        }
+        double available = availableQty();
+        if (qty > available) {
+            String hint = "总量不能大于可用量:" + available;
+            int days = coverableDays(available);
+            if (days > 0) {
+                hint += "，按当前剂量和频次最多可开" + days + "天";
+            }
+            quantityInput.setError(hint);
+        } else {
+            quantityInput.setError(null);
+        }
+    }
+
+    /**
+     * Largest number of days, below the entered one, whose total fits the available quantity.
+     * Returns 0 when not even one day fits, when the entered days already fit (the total was then
+     * typed by hand), or when days or dose are not numbers.
+     */
+    private int coverableDays(double available) {
+        int iDays;
+        double dTime;
+        try {
+            iDays = Integer.valueOf(frequencyTimesInput.getText().toString());
+            dTime = Double.valueOf(eachAmountInput.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // The total never falls as days rise, so the last fitting day count can be bisected.
+        int low = 0;
+        int high = iDays;
+        while (low < high) {
+            int mid = high - (high - low) / 2;
+            if (calcTotal(dTime, mid) > available + QTY_TOLERANCE) {
+                high = mid - 1;
+            } else {
+                low = mid;
+            }
+        }
+        return low < iDays ? low : 0;
     }
 
     // ── 频次搜索回调 ─────────────────────────────────
